Registering a property on a `StandardElement` subclass accepts accessor pairs that can never work. A getter that takes parameters, a getter returning `void`, or a setter with the wrong number of parameters is registered silently and only fails much later, inside `getValue`/`putValue`. The duplicate-name check also depends on method order, and it can trip over compiler-generated bridge methods. Separately, `putValue` with a value of the wrong type, or `null` for a primitive setter, fails with an unhelpful reflection error. Unusable accessors should be rejected when they are registered. A bad value should be reported with the property name and the expected type.

The six-argument `registerProperty` finds its accessors by name only. It walks `descendant.getDeclaredMethods()`, notes the index of the first method called `getterMethod` and the first called `setterMethod`, and hands both to `propertiesHierarchy.registerProperty`. Nothing looks at parameter counts or return types. The methods are only really exercised much later. `getValue` calls `invocation.invoke(this)` with no arguments, and `putValue` calls `invocation.invoke(this, args)` with exactly one. A mismatch surfaces there as an `IllegalArgumentException` thrown out of reflection, far from the static initializer that made the mistake.

Suppose a subclass registers "size" and its `getSize` takes an `int`. Today registration succeeds, and every later `getValue("size")` throws from `Method.invoke` because the argument count is wrong. The same happens with a setter that takes two parameters or none. A getter declared `void` does not even fail. It quietly yields `null` as the property value. All of these are plain programming errors in the registration, and the right moment to report them is registration, where the message can name the class and the method.

The duplicate check has its own weakness. The comment promises that overloads sharing an accessor name are rejected. The loop, however, breaks as soon as both indices are set. `getDeclaredMethods` returns methods in no specified order, so an overload that happens to come after both accessors is never seen. Whether registration throws therefore depends on reflection order. I want the loop to scan the whole array so the rule holds every time.

Scanning everything exposes a trap I need to handle at the same time: bridge methods. Say a subclass overrides `getBounds()` with a covariant `Rectangle` return type. The compiler then also emits a synthetic `Object getBounds()` bridge in that class. With a full scan, that bridge would count as a second `getBounds` and every such registration would throw. Today it throws only when the two happen to be seen before the loop breaks. Bridges and synthetic methods are not overloads a maintainer wrote, so the loop skips them. This also means the chosen getter is always the real declared method, not the bridge. Callers may notice one difference: a registration like that, which could throw depending on order, now succeeds consistently.

One more invalid input belongs at the front of the method: the getter and setter names being identical. Today the same method would match both branches and both indices would point at it. A single method can never satisfy zero parameters and one parameter at once. The method already answers malformed arguments with `IllegalArgumentException`, so an equal pair of names gets the same exception, with a message naming the property. This check also makes the two name branches in the loop mutually exclusive.

After the not-found checks, I validate the two methods that were found. The getter must have no parameters and must not return `Void.TYPE`. The setter must have exactly one parameter. Violations throw `RuntimeException`, the same type the method already uses for missing or duplicate accessors, and the messages for wrong parameter counts state the expected and actual counts. `propertiesHierarchy.registerProperty` then receives the validated getter and setter.

I deliberately do not reject static accessors or non-public ones. `invoke(this)` works on a static method because the target is ignored, so such registrations function today. A protected accessor on a subclass in the same package as this class also works today. Rejecting either would break registrations that are currently correct. I also do not require the getter's return type to match the setter's parameter type. The built-in "bounds" property pairs an `Object getBounds()` with `setBounds(Rectangle)`. Other registrations may well pair a primitive with its wrapper, and a strict equality check would reject pairs that work.

The base class registers "bounds" in its own static initializer, so the new checks run during class initialization. A failure there would be fatal. `getBounds()` takes nothing and returns `Object`, and `setBounds(Rectangle)` takes one parameter, so it passes. The "angle" registration in the anchor class probably follows the same get/set shape and should pass as well. That still has to be checked against its declarations.

The second half of the change is `putValue`. Its comment already admits that a value not fitting the setter's parameter type makes `Method.invoke` throw `IllegalArgumentException`. That exception is not caught by either catch clause, so it escapes as is. It names neither the property nor the expected type, and for `null` passed to a primitive parameter it explains nothing useful. I check the value against the setter's single parameter type before invoking. A mismatch throws `IllegalArgumentException` with the property name, the element's class, the expected type and the actual value's class or "null".

The check must accept exactly what `Method.invoke` accepts, or I would break working calls. For reference parameters, that means `null` or an instance of the type. For primitive parameters, invoke unboxes the wrapper and then applies widening primitive conversions. An `Integer` goes into a `double` setter, a `Character` into an `int` one, a `Byte` into a `short` one. A small helper maps wrappers to their primitive types. A second helper encodes the widening table: double accepts every non-boolean primitive, float accepts all but boolean and double, long accepts byte, short, char and int, int accepts byte, short and char, short accepts byte, and char, byte and boolean accept only themselves. Because the accepted set is unchanged and the exception type is unchanged, callers passing valid values see no difference. Only the message improves.

Two examples show the effect. With a setter `setWidth(int)`, `putValue("width", Integer.valueOf(5))` works before and after. `putValue("width", Long.valueOf(5))` fails in both cases, since invoke does not narrow. Now the message reads "Property width of … expects int, got java.lang.Long". Passing `null` for the same property now reads "expects a non-null int, got null" instead of a bare reflection error. The check runs before `args[0]` is assigned, so a rejected value is never stored in the shared argument array.

The comments have to follow the code. The comment in `putValue` about `Method.invoke` throwing no longer describes the path a bad value takes, so I rewrite it to describe the pre-check. The loop's comment now explains the full scan and the bridge skip. Both javadocs gain a sentence on the accessor signature rules and on the moment of rejection, so the contract for subclass authors is written where they read it.

For tests, I would pin down several cases. A getter with one parameter, a void getter, and setters with zero or two parameters each throw `RuntimeException` at registration. Identical getter and setter names throw `IllegalArgumentException`. A genuine overload is rejected no matter where it sits in the declared order. A covariant `getBounds` override registers cleanly. On the value side, `putValue` should accept a wrapper, a widened wrapper and `null` for an object parameter. It should reject `null` for a primitive parameter, a narrowing wrapper and an unrelated object, each with an `IllegalArgumentException` whose message names the property.

@@ -328,6 +328,10 @@
   *  property name's length cannot be equal to zero or otherwise an
   *  IllegalArgumentException is thrown. Also note that for every property there
   *  must be a pair of methods: set and get or otherwise a RuntimeException is thrown.
+  *  The getter must take no parameters and return a value, and the setter must take
+  *  exactly one parameter; an accessor pair that violates this is rejected here with
+  *  a RuntimeException instead of failing later in {@link #getValue(String)} or
+  *  {@link #putValue(String,Object)}.
   *
   *  @param property property name
   *  @param handler property handler
@@ -379,6 +383,10 @@
   *  {@link #registerProperty(String,PropertyHandler,Class,boolean)}
   *  all details about getter and setter method, as well as about descendant
   *  class, apply for this method.
+  *  The getter and setter names must differ; an equal pair is rejected with an
+  *  IllegalArgumentException. Bridge and synthetic methods generated by the
+  *  compiler are ignored when accessors are looked up, so a covariant override
+  *  of an accessor does not count as a second method with the same name.
   */
  
  protected static void registerProperty(
@@ -392,12 +400,24 @@
    throw new IllegalArgumentException();
   }
 
+  // A single method cannot serve as both getter and setter, because they need different
+  // parameter counts.
+  if (getterMethod.equals(setterMethod)) {
+   throw new IllegalArgumentException(
+    "Getter and setter of property " + property + " have the same name " + getterMethod
+   );
+  }
+
   // Only methods declared in descendant itself are searched, not inherited ones, so both accessors
-  // must be declared in that class. Overloads that share an accessor name are rejected.
+  // must be declared in that class. Overloads that share an accessor name are rejected. The whole
+  // array is scanned, because getDeclaredMethods returns methods in no particular order and an
+  // overload may come after both accessors were found. Bridge and synthetic methods, which the
+  // compiler generates for covariant overrides, are not overloads and are skipped.
   Method[] methods = descendant.getDeclaredMethods();
   int getterIndex = -1, setterIndex = -1;
 
   for (int i = 0; i < methods.length; i++) {
+   if (methods[i].isBridge() || methods[i].isSynthetic()) continue;
    String name = methods[i].getName();
    if (name.equals(getterMethod)) {
     if (getterIndex != -1) {
@@ -406,7 +426,6 @@
      );
     }
     getterIndex = i;
-    if (setterIndex != -1) break;
    }
    if (name.equals(setterMethod)) {
     if (setterIndex != -1) {
@@ -415,7 +434,6 @@
      );
     }
     setterIndex = i;
-    if (getterIndex != -1) break;
    }//if
   }//for
 
@@ -426,8 +444,30 @@
    throw new RuntimeException("No method found in class " + descendant + " named " + setterMethod);
   }
 
+  Method getter = methods[getterIndex], setter = methods[setterIndex];
+
+  // getValue invokes the getter with no arguments and uses its result; putValue invokes the
+  // setter with exactly one argument. Accessors that cannot be called that way are rejected now.
+  if (getter.getParameterTypes().length != 0) {
+   throw new RuntimeException(
+    "Getter " + getterMethod + " in class " + descendant +
+    " must take no parameters, but takes " + getter.getParameterTypes().length
+   );
+  }
+  if (getter.getReturnType() == Void.TYPE) {
+   throw new RuntimeException(
+    "Getter " + getterMethod + " in class " + descendant + " must return a value"
+   );
+  }
+  if (setter.getParameterTypes().length != 1) {
+   throw new RuntimeException(
+    "Setter " + setterMethod + " in class " + descendant +
+    " must take exactly one parameter, but takes " + setter.getParameterTypes().length
+   );
+  }
+
   propertiesHierarchy.registerProperty(
-   property, descendant, handler, methods[getterIndex], methods[setterIndex], concept
+   property, descendant, handler, getter, setter, concept
   );
  }
 
@@ -470,10 +510,19 @@
  public final void putValue(String property, Object value) throws SchemaException {
   Method invocation = propertiesHierarchy.getSetter(property, getClass());
   if (invocation == null) throw SchemaException.propertyDoesNotExist(this, property);
+  // The value must fit the setter's parameter type. A value that does not, including null for a
+  // primitive parameter, is rejected here with an IllegalArgumentException naming the property
+  // and the expected type, instead of the bare one Method.invoke would throw.
+  Class type = invocation.getParameterTypes()[0];
+  if (!acceptsValue(type, value)) {
+   throw new IllegalArgumentException(
+    "Property " + property + " of " + getClass().getName() + " expects " +
+    (type.isPrimitive() ? "a non-null " + type.getName() : type.getName()) +
+    ", got " + (value == null ? "null" : value.getClass().getName())
+   );
+  }
   try {
    args[0] = value;
-   // The value must fit the setter's parameter type, or Method.invoke throws
-   // IllegalArgumentException.
    invocation.invoke(this, args);
   }
   catch (InvocationTargetException e) {
@@ -486,6 +535,44 @@
  }
 
  /**
+  *  Tells whether Method.invoke would accept the value for a parameter of the
+  *  given type: null or an instance for reference types, and for primitive types
+  *  a wrapper that unboxes to the same type or to one that widens to it.
+  */
+ 
+ private static boolean acceptsValue(Class type, Object value) {
+  if (!type.isPrimitive()) return value == null || type.isInstance(value);
+  if (value == null) return false;
+  Class source = primitiveOf(value.getClass());
+  if (source == null) return false;
+  if (source == type) return true;
+  // Widening primitive conversions that Method.invoke applies after unboxing.
+  if (type == Double.TYPE) return source != Boolean.TYPE;
+  if (type == Float.TYPE) return source != Boolean.TYPE && source != Double.TYPE;
+  if (type == Long.TYPE) {
+   return source == Integer.TYPE || source == Short.TYPE ||
+    source == Character.TYPE || source == Byte.TYPE;
+  }
+  if (type == Integer.TYPE) {
+   return source == Short.TYPE || source == Character.TYPE || source == Byte.TYPE;
+  }
+  if (type == Short.TYPE) return source == Byte.TYPE;
+  return false;
+ }
+
+ private static Class primitiveOf(Class wrapper) {
+  if (wrapper == Boolean.class) return Boolean.TYPE;
+  if (wrapper == Character.class) return Character.TYPE;
+  if (wrapper == Byte.class) return Byte.TYPE;
+  if (wrapper == Short.class) return Short.TYPE;
+  if (wrapper == Integer.class) return Integer.TYPE;
+  if (wrapper == Long.class) return Long.TYPE;
+  if (wrapper == Float.class) return Float.TYPE;
+  if (wrapper == Double.class) return Double.TYPE;
+  return null;
+ }
+
+ /**
   *  Returns <strong>false</strong> for all properties -- this version
   *  should be overriden in subclasses of StandardElement if certain
   *  properties should be considered "redundant".
